On the art detail page, the toolbar background and icon tint jump from fully transparent to fully opaque only when the app bar reaches its final state. They should fade in gradually with the scroll, so the header doesn't flash. The end states should stay as they are.

The app-bar callback receives a verticalOffset but passes only the state to setOffset, which knows two outcomes. State 1 gives white and the text colour at alpha 1.0f, and anything else gives both at 0.0f. The whole scroll between the two ends therefore looks the same as the resting position, and the toolbar snaps to white at the last moment. The call already sits ahead of the lastState check so that colours are reapplied on every callback, yet repeating it achieves nothing while the input is only the state.

I want the alpha to be the share of the scroll range already covered: the absolute offset divided by getTotalScrollRange() of the AppBarLayout that the callback hands over. Using that argument keeps the range and the offset from the same view. I keep state 1 as an explicit full-opacity case instead of relying on the ratio alone, because the title also depends on that state, and a title on a not quite opaque bar would look wrong. Animating between the two colours on a state change would be another route, but it would run on its own clock and drift from the finger.

Take a range of 400. At offset -200 in a state other than 1, the present code uses 0.0f; the new code uses 0.5f for both the background and the tint. At offset 0 both give 0.0f, and in state 1 both give 1.0f. A range of 0 must not be divided by, so it falls back to 0.0f outside state 1, which is today's value. The ratio is also capped at 1.0f in case the offset overshoots.

The title, the lastState check and invalidateOptionsMenu() are unaffected. Two things still have to be checked: that AppBarStateChangeListener reports every offset change and not only state changes, which the repeat check suggests is probably so, and that changeAlpha treats its float as a plain fraction, as the 1.0f and 0.0f arguments imply. A test should pin the halfway alpha, both ends and the zero range. The description above setOffset also has to change, since it promises full transparency in every other state.

@@ -196,7 +196,7 @@
                 public void onStateChanged(AppBarLayout appBarLayout, int state, int verticalOffset) {
                     // Runs before the repeat check, so the colours are reapplied on every
                     // callback. The title and menu change only when the state changes.
-                    setOffset(state);
+                    setOffset(appBarLayout, state, verticalOffset);
                     // For example, with lastState 1 a second state-1 callback returns here. With
                     // lastState 0, nothing is skipped.
                     if ((ArtDetailActivity.this.lastState != 0 && state == ArtDetailActivity.this.lastState)) {
@@ -220,19 +220,20 @@
     }
 
     /**
-     * State 1 makes the toolbar opaque white and the icons opaque text colour. Every other state
-     * makes both fully transparent. requireNonNull throws if this runs before the listener field
-     * is set.
-     */
-    private void setOffset(int state) {
+     * State 1 makes the toolbar opaque white and the icons opaque text colour. In every other
+     * state the alpha of both follows the share of the scroll range already covered, from 0 at
+     * rest up to 1. requireNonNull throws if this runs before the listener field is set.
+     */
+    private void setOffset(AppBarLayout appBarLayout, int state, int verticalOffset) {
         Objects.requireNonNull(appBarStateChangeListener);
-        if (state == 1) {
-            mBinding.toolbar.setBackgroundColor(changeAlpha(ContextCompat.getColor(this, R.color.white), 1.0f));
-            toolBarMenuColor = changeAlpha(ContextCompat.getColor(this, com.privonor.identify.resource.R.color.text), 1.0f);
-        } else {
-            mBinding.toolbar.setBackgroundColor(changeAlpha(ContextCompat.getColor(this, R.color.white), 0.0f));
-            toolBarMenuColor = changeAlpha(ContextCompat.getColor(this, com.privonor.identify.resource.R.color.text), 0.0f);
-        }
+        float alpha = 1.0f;
+        if (state != 1) {
+            int scrollRange = appBarLayout.getTotalScrollRange();
+            // An app bar that cannot scroll has a range of 0 and stays transparent.
+            alpha = scrollRange > 0 ? Math.min(1.0f, Math.abs(verticalOffset) / (float) scrollRange) : 0.0f;
+        }
+        mBinding.toolbar.setBackgroundColor(changeAlpha(ContextCompat.getColor(this, R.color.white), alpha));
+        toolBarMenuColor = changeAlpha(ContextCompat.getColor(this, com.privonor.identify.resource.R.color.text), alpha);
         setToolbarIconColor(toolBarMenuColor);
     }
 
